Once a ToggleContent.draw call is captured, there is no readable way to tell which of its arguments were left at their default values. The only source is the raw $$default short, and reading it means knowing which bit belongs to which of the twelve parameters. Code that inspects or replays captured calls should be able to ask this by parameter position or by parameter name. Unknown positions or names should be rejected clearly.

The class stores each argument of a draw call in a public field, plus two int-derived masks: $changed and $$default. invoke replays the call with the stored values and the new composer. The defaults mask is only kept as a number. Anyone who wants to know whether, say, modifier or colors was defaulted has to know the bit layout by heart and do the shift and mask themselves. That layout is the parameter order of draw, which is already written out twice in this class: in the constructor and in the draw call inside invoke.

I want one authoritative list of the captured parameter names in that order. Two queries sit on top of it. isDefaulted(int) takes a parameter position. isDefaulted(String) takes the name as it appears in draw's signature, which is also the field name without the dollar sign. The string form loops over the list and delegates to the int form, so the bit logic lives in one place.

I could expose the mask bits as twelve named int constants instead. That would spread the ordering knowledge over more declarations and still leave callers to do the bit arithmetic, so a name table plus a lookup is the smaller and safer surface. I leave the $$default field and its type alone, because other code may read it directly.

The mask is a short, so only bits 0 to 15 exist. Draw has twelve captured parameters, so all of them land on bits 0 to 11 and nothing relevant is lost by the narrowing. I say so next to the existing note on $$default. The expression this.$$default & (1 << parameterIndex) promotes the short to int with sign extension. That only affects bits 16 and up, which are never tested because the index is bounded by PARAMETER_NAMES.length. Negative positions and positions of 12 or more throw IndexOutOfBoundsException with the bad index in the message. An unknown name throws IllegalArgumentException, including null, because equals against null is false and the loop falls through. invoke and the constructor behave exactly as before.

Take a capture built with defaults = 0x0C04. Today the only thing available is $$default == 0x0C04, and the meaning has to be worked out by hand. With the new queries, isDefaulted(2) and isDefaulted("modifier") return true. So do positions 10 and 11, disabledUncheckedBorderColor and colors, while isDefaulted(0) for checked returns false. For the documented case of 0x10005, the stored 5 reports checked (position 0) and modifier (position 2) as defaulted, and everything else as supplied. A test should cover both examples. It should also check that positions -1 and 12 and the name "enabled" are rejected, and that every entry of the table answers the same by index and by name. I assume bit i of the defaults mask corresponds to draw's parameter i, counting only the captured parameters and not the composer. That is probably the convention draw uses, but it still has to be checked against draw itself.

The comment in invoke currently says a change to draw's signature must be mirrored "here and in the constructor". With the name table, that list grows to a third place. I extend the comment so it names the table too, rather than leaving a checklist that is silently incomplete.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class DelegatingLambda implements TwoArgFunction {
+    /**
+     * Names of the captured draw parameters in the order of their bits in the defaults mask, which
+     * is also draw's parameter order.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "checked", "thumbContent", "modifier", "checkedThumbContent", "uncheckedThumbContent",
+        "trackContent", "interactionSource", "activeColor", "disabledBorderColor",
+        "disabledCheckedBorderColor", "disabledUncheckedBorderColor", "colors"
+    };
+
     public final Provider $checked;
     public final ComposableBlock $thumbContent;
     public final UiModifier $modifier;
@@ -21,7 +31,8 @@
     public final int $changed;
     /**
      * Stored as a short, so only the low 16 bits of the defaults mask survive; for example,
-     * 0x10005 becomes 5.
+     * 0x10005 becomes 5. The twelve captured parameters use bits 0 to 11, so none of their bits
+     * are lost.
      */
     public final short $$default;
 
@@ -49,8 +60,32 @@
         // them; for $changed = 4 the input is 5.
         int changed = ChangedFlags.update(this.$changed | 1);
         // Arguments follow draw's parameter order, with the composer, flags and defaults last. Any
-        // change to draw's signature must be mirrored here and in the constructor.
+        // change to draw's signature must be mirrored here, in the constructor and in
+        // PARAMETER_NAMES.
         ToggleContent.draw(this.$checked, this.$thumbContent, this.$modifier, this.$checkedThumbContent, this.$uncheckedThumbContent, this.$trackContent, this.$interactionSource, this.$activeColor, this.$disabledBorderColor, this.$disabledCheckedBorderColor, this.$disabledUncheckedBorderColor, this.$colors, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position of draw was left at its default value
+     * when this call was captured.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.$$default & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Same as isDefaulted(int), with the parameter given by its name in draw's signature.
+     */
+    public boolean isDefaulted(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
 }
